When the drawer-screen tests fail, they say almost nothing about why. A wrong row count shows only two numbers, not which news ended up in which row. A drawer or tab assertion fails as a bare true/false with no hint of the tab, the drawers or whether the page is finishing. If openNewsArticle starts no page at all, the routing test dies with a NullPointerException instead of naming the item that went nowhere.

Each failure should explain itself: the actual home rows, the screen's tab and drawer state, and which news item started nothing. No check should be dropped or loosened.

The main test waits until the home column shows "财经新闻 3". It then unwraps the HeaderViewListAdapter and asserts three things: a count of 6, and the item2 titles of rows 0 and 5. None of these assertions carries a message. If the server seeds a different set of news, or the grouping into pairs changes, the report reads "expected:<6> but was:<5>" or gives one wrong title. To learn what actually landed in the list, I would have to rerun under a debugger. The rows are already in hand as `rows`, so a failure should print them.

The drawer and tab checks have the same gap. `activity.sm.isSecondaryMenuShowing()`, `activity.sm.isMenuShowing()`, the `getCurrentTab()` comparisons, `isFinishing()` and the toast text are all asserted bare. These checks run in sequence after `press`, and each one depends on what the previous key did. A failure deep in the back-key chain is only readable if it reports the whole state at that point: current tab, current fragment, both drawers and the finishing flag. The header-touch test uses `Touch.tapCentre` and checks the same drawer flags, so it has the same problem.

In the routing test, each `openNewsArticle` call is followed by `shadowOf(activity).getNextStartedActivity()`, and the result is dereferenced straight away. If a branch of the routing stops starting anything, `getNextStartedActivity()` returns null. The failure is then a NullPointerException at `special.getComponent()` or `video.getStringExtra(...)`, which does not say which of the four items failed to route. A null check with a message that names the item turns that into a readable assertion failure. It fails exactly where the test would have failed anyway, so nothing is loosened.

I will add three small private static helpers next to `texts`, in the same style as that helper.

`describeRows` walks the wrapped adapter and prints one line per row: its index, then each map entry as key=title, or null when an entry or the row is missing. I iterate the map's entries instead of asking for specific keys. The test only ever names "item2", and this way the message shows whatever keys the adapter really uses without my guessing a second one. For example, if the list had only five rows, the count failure would now begin with "rows:" followed by lines such as "0: item2=财经新闻 2 …". The entry order within a line depends on the map type, which does not matter for a diagnostic.

`state` returns a one-line summary: "tab=… fragment=… menu=… secondary=… finishing=…". It uses only calls the test already makes: `UIFragmentManager.getInstance()`, `getCurrentTab()`, `getCurrentFragment()`, `activity.sm` and `isFinishing()`. String concatenation copes with a null fragment. `getInstance()` probably creates the singleton lazily, but every call site runs after `setup()`, so the instance already exists and computing the message changes nothing.

`nextStarted` fetches the next started intent. It asserts that the intent is non-null with a message naming what was expected, for instance "no activity was started for 专题 item (type 12, isSpecial 1)", and returns the intent. I use `assertTrue(..., started != null)` so no new import is needed. The drain loop at the start of the routing test stays as it is, because there a null is the expected end of the loop.

The alternatives are worse. Logging to stdout would clutter every passing run. Rewriting the assertions to compare joined strings would change what is checked. Messages are computed eagerly but have no side effects, so every existing condition, expected value and check order stays exactly as it is. No assertion is removed or weakened. The `assertEquals(String, long, long)` overload accepts the int count unchanged.

To verify the work, I can break each check on purpose and confirm the message. Expecting 7 rows should print the row listing. Skipping the menu key press should make the drawer assertion report secondary=false together with the tab. Routing type 12 to nothing should produce the named-item failure instead of a NullPointerException.

@@ -65,6 +65,42 @@
             }
         }
         return out.toString();
+    }
+
+    /** One line per home row, each entry as key=title, so a failed row check shows what landed where. */
+    @SuppressWarnings("unchecked")
+    private static String describeRows(ListAdapter rows) {
+        StringBuilder out = new StringBuilder("rows:\n");
+        for (int i = 0; i < rows.getCount(); i++) {
+            Map<String, ChannelListNewsEntity> row = (Map<String, ChannelListNewsEntity>) rows.getItem(i);
+            out.append(i).append(':');
+            if (row == null) {
+                out.append(" null");
+            } else {
+                for (Map.Entry<String, ChannelListNewsEntity> entry : row.entrySet()) {
+                    out.append(' ').append(entry.getKey()).append('=')
+                            .append(entry.getValue() == null ? null : entry.getValue().title);
+                }
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The tab, drawers and finishing flag at the moment of a check, for assertion messages. */
+    private static String state(MainPageActivity activity) {
+        return "tab=" + UIFragmentManager.getInstance().getCurrentTab()
+                + " fragment=" + UIFragmentManager.getInstance().getCurrentFragment()
+                + " menu=" + activity.sm.isMenuShowing()
+                + " secondary=" + activity.sm.isSecondaryMenuShowing()
+                + " finishing=" + activity.isFinishing();
+    }
+
+    /** The next started intent; fails naming the item when nothing was started, instead of a later NPE. */
+    private static Intent nextStarted(MainPageActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started for " + what, started != null);
+        return started;
     }
 
     @Before
@@ -91,32 +127,34 @@
         ListAdapter rows = ((HeaderViewListAdapter) home.getAdapter()).getWrappedAdapter();
         // Six rows of two items each. Row 0's second item is 财经新闻 2 and row 5's second item is
         // 头条新闻 1, matching newest-first order.
-        assertEquals(6, rows.getCount());
-        assertEquals("财经新闻 2", ((Map<String, ChannelListNewsEntity>) rows.getItem(0)).get("item2").title);
-        assertEquals("头条新闻 1", ((Map<String, ChannelListNewsEntity>) rows.getItem(5)).get("item2").title);
+        // A failed row check prints every row, not just the two numbers or titles compared.
+        String described = describeRows(rows);
+        assertEquals(described, 6, rows.getCount());
+        assertEquals(described, "财经新闻 2", ((Map<String, ChannelListNewsEntity>) rows.getItem(0)).get("item2").title);
+        assertEquals(described, "头条新闻 1", ((Map<String, ChannelListNewsEntity>) rows.getItem(5)).get("item2").title);
 
         activity.findViewById(R.id.left_item_picture).performClick();
         // Runs the fragment change that the tap posted, before the current tab is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(UIFragmentManager.TAB_PICTURE, UIFragmentManager.getInstance().getCurrentTab());
-        assertTrue(UIFragmentManager.getInstance().getCurrentFragment() instanceof CenterImagesFragment);
+        assertEquals(state(activity), UIFragmentManager.TAB_PICTURE, UIFragmentManager.getInstance().getCurrentTab());
+        assertTrue(state(activity), UIFragmentManager.getInstance().getCurrentFragment() instanceof CenterImagesFragment);
 
         press(activity, KeyEvent.KEYCODE_MENU);
-        assertTrue(activity.sm.isSecondaryMenuShowing());
+        assertTrue(state(activity), activity.sm.isSecondaryMenuShowing());
         // The menu key opened the right drawer, so this back press only closes it.
         press(activity, KeyEvent.KEYCODE_BACK); // 抽屉开着：返回只关抽屉
-        assertFalse(activity.sm.isMenuShowing());
+        assertFalse(state(activity), activity.sm.isMenuShowing());
         press(activity, KeyEvent.KEYCODE_BACK); // 不在新闻页：回到新闻页
-        assertEquals(UIFragmentManager.TAB_NEWS, UIFragmentManager.getInstance().getCurrentTab());
-        assertFalse(activity.isFinishing());
+        assertEquals(state(activity), UIFragmentManager.TAB_NEWS, UIFragmentManager.getInstance().getCurrentTab());
+        assertFalse(state(activity), activity.isFinishing());
 
         press(activity, KeyEvent.KEYCODE_BACK);
         // On the news tab with no drawer open, the first back press only shows the toast. The
         // second one finishes the page.
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(state(activity), "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(state(activity), activity.isFinishing());
         press(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue(state(activity), activity.isFinishing());
     }
 
     /**
@@ -145,23 +183,24 @@
         // Type 12 with isSpecial "1" still opens the browser with type "专题", because the special
         // flag wins over the type.
         MainPageActivity.openNewsArticle(activity, news("12", "1"), 0, "read_orginal", "101");
-        Intent special = shadowOf(activity).getNextStartedActivity();
+        Intent special = nextStarted(activity, "专题 item (type 12, isSpecial 1)");
         assertEquals(BrowserActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("专题", special.getStringExtra("type"));
 
         // With isSpecial "0", type 12 opens the picture viewer instead.
         MainPageActivity.openNewsArticle(activity, news("12", "0"), 0, "read_orginal", "101");
-        assertEquals(DisplayMyPic.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DisplayMyPic.class.getName(),
+                nextStarted(activity, "picture item (type 12, isSpecial 0)").getComponent().getClassName());
 
         // A null isSpecial is not treated as special, so type 13 goes by its type and opens the
         // "视频" page.
         MainPageActivity.openNewsArticle(activity, news("13", null), 0, "read_orginal", "101");
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = nextStarted(activity, "video item (type 13, isSpecial null)");
         assertEquals("视频", video.getStringExtra("type"));
         assertEquals("13", video.getStringExtra("articleType"));
 
         MainPageActivity.openNewsArticle(activity, news("1", null), 2, "read_orginal", "101");
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = nextStarted(activity, "article item (type 1, isSpecial null)");
         assertEquals(NewsArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("91", article.getBundleExtra("bundle").getString("articleId"));
         // The last argument to openNewsArticle becomes "columnId" in the article bundle.
@@ -179,11 +218,11 @@
         // A real touch at the centre of the view, so the header's touch handling is exercised as
         // well as its click listener.
         Touch.tapCentre(news.findViewById(R.id.header_left));
-        assertTrue(activity.sm.isMenuShowing());
+        assertTrue(state(activity), activity.sm.isMenuShowing());
         Touch.tapCentre(news.findViewById(R.id.header_left));
-        assertFalse(activity.sm.isMenuShowing());
+        assertFalse(state(activity), activity.sm.isMenuShowing());
         Touch.tapCentre(news.findViewById(R.id.header_right));
-        assertTrue(activity.sm.isSecondaryMenuShowing());
+        assertTrue(state(activity), activity.sm.isSecondaryMenuShowing());
     }
 
     @Test
